The shop search is only tested for one pass through a fresh screen: type a word, press the button, open the result. Nothing checks a second search on the same screen, so results left over from the first search would go unnoticed, and nothing checks that emptying the field turns the search button off again. One long test also covers both the input rules and the results, so its failure does not say which of them broke. Please cover both gaps, and report the input rules, the matching results and the repeated search as separate cases, keeping every existing check.

The search test today does two jobs under one name, theShopSearchTakesOnlyPlainWordsAndListsWhatMatches. It opens the search screen, checks the button against the field, then types 帆布, presses the button, waits for 美术馆帆布袋, checks that 版画原作《晨》 is absent and follows the bag to its detail screen. If the input rules break, the test stops before it presses the button, and the results part says nothing.

The larger gap is that the screen is only ever used once. The assertion that 版画原作《晨》 is absent runs against a list that has never held anything from an earlier search, so it proves that the result is filtered but not that an old result is removed. A screen that appends each new answer to the previous one passes the present test. Searching again without leaving the screen is an ordinary thing for a shopper to do, so that mistake is worth catching.

The button has a similar gap. The present lines type 帆布, wait until button.isEnabled is true and go straight on to performClick. A button that switches on with the first valid word and never switches off again passes this sequence. The field has to be emptied after a valid word to tell the two behaviours apart.

I split the search test into three. The first keeps the input rules and ends by emptying the field and waiting for the button to go off. The second keeps the single search for 帆布 with all its checks, including the goods id 100713. The third searches for 帆布, waits for the bag, and then searches for 版画 on the same screen. I could append the second search to the existing method instead, but then one failure early on would hide even more than it does now.

For the second word I choose 版画, because it is part of the title 版画原作《晨》, which the home test already taps and ties to the id 100712. The bag's title does not contain 版画, and the print's title does not contain 帆布, so each search should give exactly one of the two. That the test backend matches 版画 against titles in the same way as 帆布 is probably so, but it has to be checked when the case first runs.

The effect is easiest to see with a faulty screen that appends. After 帆布 it shows 美术馆帆布袋, and the present test finds the bag, finds no print and passes. In the new case the same screen goes on to show both 美术馆帆布袋 and 版画原作《晨》 after 版画. The wait requires the print to be present and the bag to be gone, so it never becomes true and the case fails. A correct screen shows only the print, and tapping it has to start the detail screen with the id 100712.

I put both halves of that condition into one awaitUntil rather than waiting for the print and asserting the absence of the bag afterwards. The list may pass through a short state in which the old row is still attached while the new one arrives, and a plain assertion could fail on that although the final list is right. Waiting for both still demands that the bag goes away. In the single search there is no old row, so the existing assertFalse stays as it is.

Three tests need the search screen, so opening it moves into a helper named search(), built like shop(): it clicks 搜索商品 and casts the next activity to TopActionWithRcTabsActivity. It returns the activity and not just the root view, because started needs the activity to read the intent that a tap produces. The input test only needs the root, so it takes window.decorView directly from the result.

Typing a word and pressing the button also happens three times, so searchFor does it for a given root view. It sets the text, waits for the button to be enabled and clicks it, which is the order that the present lines use. In the second search the button may still be enabled from the first one, in which case the wait returns at once. That does no harm, because setText has already replaced the word by then, and the button's switching is pinned down by the input test instead.

The check of an opened goods item would now stand in three places: the class name of MarketDetailActivity, followed by the id extra. I gather it into assertOpensGoods, which takes the expected id and the started intent, and the home test uses it as well. Its comment keeps the point about the default: getLongExtra gives 0 for an absent extra, so a missing id fails against 100712 or 100713 just as a wrong one does. The helpers name Intent and View in their parameters, so both classes have to be imported.

The file's opening comment describes the search part as covering only the input filter, and it explains shop() alone. I extend it to mention the results, the repeated search and search(), so that it stays true. No production code is involved. If the third case fails on its first run, I first check how the backend answers 版画, and only then look for leftover rows in the screen itself.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the shop reached through the home screen's 商店 button: the landing page's
- * suggestions, item count and links, and the search screen's input filter. shop() opens home and
- * casts the next activity to LuxunMarketMainActivity. Links are checked from the intent each tap
+ * suggestions, item count and links, and the search screen's input filter, results and repeated
+ * search. shop() opens home and casts the next activity to LuxunMarketMainActivity; search() goes
+ * on from there to the search screen. Links are checked from the intent each tap
  * starts, read through App.started, without opening the target screen. No sign-in is done, and
  * quiet only resets the backend after each test.
  */
 package com.renrador.lywlproject
 
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import com.renrador.baselibrary.StandInBackend
 import com.renrador.baselibrary.awaitUntil
@@ -43,6 +46,25 @@
         return next(home) as LuxunMarketMainActivity
     }
 
+    private fun search(): TopActionWithRcTabsActivity {
+        val shop = shop()
+        click(shop.window.decorView, "搜索商品")
+        return next(shop) as TopActionWithRcTabsActivity
+    }
+
+    private fun searchFor(root: View, words: String) {
+        views(root, EditText::class.java).single().setText(words)
+        val button = withText(root, "搜索")
+        awaitUntil { button.isEnabled }
+        button.performClick()
+    }
+
+    // getLongExtra gives 0 if the id extra is absent, so a missing id fails just as a wrong one does.
+    private fun assertOpensGoods(id: Long, intent: Intent) {
+        assertEquals(MarketDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getLongExtra("id", 0))
+    }
+
     @Test
     fun theShopHomeShowsSuggestionsAndCountsAndOpensAGoodsItemOrACategory() {
         val shop = shop()
@@ -55,11 +77,7 @@
         assertEquals("1  ITEMS", shop.dataBinding.txvBooksCount.text.toString())
 
         tap(root, "版画原作《晨》")
-        val detail = started(shop)
-        assertEquals(MarketDetailActivity::class.java.name, detail.component!!.className)
-        // The id extra must be 100712, the goods id of the tapped item; getLongExtra gives 0 if it
-        // is absent.
-        assertEquals(100712L, detail.getLongExtra("id", 0))
+        assertOpensGoods(100712L, started(shop))
 
         shop.dataBinding.booksBg.performClick()
         val books = started(shop)
@@ -69,11 +87,8 @@
     }
 
     @Test
-    fun theShopSearchTakesOnlyPlainWordsAndListsWhatMatches() {
-        val shop = shop()
-        click(shop.window.decorView, "搜索商品")
-        val search = next(shop) as TopActionWithRcTabsActivity
-        val root = search.window.decorView
+    fun theShopSearchTakesOnlyPlainWords() {
+        val root = search().window.decorView
         val input = views(root, EditText::class.java).single()
         val button = withText(root, "搜索")
         // The main looper is idled before the check, so the button state reflects the empty field.
@@ -89,13 +104,34 @@
 
         input.setText("帆布")
         awaitUntil { button.isEnabled }
-        button.performClick()
+        // Emptying the field turns the button off again.
+        input.setText("")
+        awaitUntil { !button.isEnabled }
+    }
+
+    @Test
+    fun theShopSearchListsOnlyWhatMatchesAndOpensIt() {
+        val search = search()
+        val root = search.window.decorView
+        searchFor(root, "帆布")
         awaitUntil { texts(root).contains("美术馆帆布袋") }
         // The results hold only what matches 帆布, so the print is absent.
         assertFalse(texts(root).contains("版画原作《晨》"))
         tap(root, "美术馆帆布袋")
-        val detail = started(search)
-        assertEquals(MarketDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(100713L, detail.getLongExtra("id", 0))
+        assertOpensGoods(100713L, started(search))
+    }
+
+    @Test
+    fun aSecondShopSearchReplacesTheResultsOfTheFirst() {
+        val search = search()
+        val root = search.window.decorView
+        searchFor(root, "帆布")
+        awaitUntil { texts(root).contains("美术馆帆布袋") }
+
+        searchFor(root, "版画")
+        // Both are awaited together: the print has to arrive and the bag has to go.
+        awaitUntil { texts(root).contains("版画原作《晨》") && !texts(root).contains("美术馆帆布袋") }
+        tap(root, "版画原作《晨》")
+        assertOpensGoods(100712L, started(search))
     }
 }
